A balance-statement row carries debit and credit amounts for four currencies (the Dolar, Drhm, Soody and Yemeny D and M pairs), but the only net figure it can give is getAmount, which uses Dain and Madeen alone. Anyone who wants the net position for one currency has to subtract the two columns by hand. That subtraction is easy to get backwards and is repeated wherever a report needs it. The row should be able to report the net for each currency, with the same sign convention as getAmount, and the class comments should describe what it derives.

Today the class stores eight per-currency doubles, a D and an M field for each of Dolar, Drhm, Soody and Yemeny. For each one it has a plain getter and setter. The only computed value is getAmount, which returns getDain() minus getMadeen(). The comment above the per-currency fields says so: they "are only stored and returned; getAmount does not read them". The header comment likewise says getAmount "is the one derived value". So the row knows each currency's two sides but cannot say what they net to.

Report code does read these columns. It formats getYemenyD, getSoodyM, getDolarD, getDrhmD and the rest one by one, and it computes a difference from getDain() minus getMadeen() itself, even though getAmount already exists for that. A report that wants a per-currency net would have to write the subtraction inline as well. Each such spot is a place to choose the wrong order. The D/M naming probably mirrors Dain/Madeen, so D minus M is the natural reading. That convention belongs in the entity, next to getAmount, rather than in every report.

I want four derived getters, getDolarAmount, getDrhmAmount, getSoodyAmount and getYemenyAmount. Each returns its D getter minus its M getter, in the same style as getAmount, which calls the getters rather than the fields. Keeping the "Amount" suffix ties them to getAmount by name, so a reader sees they follow the same rule.

I considered one method that takes a currency name and switches on it. The class holds CurrencyName as free text, though, and nothing here defines which strings map to which pair. A lookup keyed on text would mean inventing a vocabulary and deciding what an unknown name returns. Four fixed getters need no such choices and follow the existing one-getter-per-field shape. A caller that already knows which column pair it is printing can simply call the matching getter.

I also considered changing getAmount to sum the per-currency nets or fall back to them. That would change what getAmount returns for existing rows, and report code computes that same Dain-minus-Madeen difference itself. getAmount stays exactly as it is, and so do its comment and every existing getter and setter.

Placement follows the file's order. The getters are grouped by currency, with getDolarD and getDolarM together, then Drhm, Soody and Yemeny. Putting each net getter right after its M getter keeps the three accessors for one currency together. Each new method gets a short comment stating the subtraction and a worked example, like the one on getAmount, so the sign is written down where it is defined.

Two comments become false and must be mended. The header's "getAmount is the one derived value" no longer holds; it will say that getAmount nets Dain against Madeen and name the four per-currency getters. The field comment's "only stored and returned" also has to go; it will say that getAmount still does not read these fields but each currency now has its own net getter.

Examples. With YemenyD 1000 and YemenyM 250, the present code can only return those two numbers separately, and getAmount, which ignores them, may well give 0 if Dain and Madeen were never set. The new getYemenyAmount returns 750. With DolarD 200 and DolarM 500, getDolarAmount returns -300, just as getAmount gives -200 when Dain is 200 and Madeen 400. A row where both sides of a currency are unset has fields at their default 0.0, so the net is 0.0, not an error. Because the values are doubles, amounts like 0.1 and 0.3 give the usual floating-point results. This matches getAmount, and rounding stays with whatever formatting the reports already apply.

Edge cases are few, since these are pure functions of two stored doubles. There is no null handling to think about, unlike the string setters with their "null" checks. The one thing to watch is that the new names follow the bean getter pattern. If rows are ever serialised by reflection, four new read-only properties would show up. Input is read from JSON through optDouble into setters, so that is probably not an issue, but it is worth checking if any code serialises these rows. No setters are added, because a derived value must not be settable separately from its inputs.

A test should pin the direction and independence. Set each currency's D and M to distinct values and assert each net getter returns D minus M for its own currency only. For example, changing SoodyM must not move getDrhmAmount. Assert a negative result when M exceeds D. Assert that getAmount still equals Dain minus Madeen and is unaffected by any per-currency value.

@@ -2,7 +2,9 @@
  * Holds one row of a balance statement: text fields for the record, currency, region, state and
  * date, plus double amounts. The setters for DocumentName, Notes, RECORDNUMBER and TheDate turn
  * the literal text "null" into an empty string, and TheDate also keeps only its first ten
- * characters; every other setter stores its argument as is. getAmount is the one derived value.
+ * characters; every other setter stores its argument as is. getAmount nets Dain against Madeen,
+ * and getDolarAmount, getDrhmAmount, getSoodyAmount and getYemenyAmount net each currency's D
+ * column against its M column.
  */
 package com.selbeto.EXC.Entities;
 
@@ -19,8 +21,8 @@
 	private String TheDate;
 	private String DocumentName;
 	/**
-	 * The D and M fields for each currency are only stored and returned; getAmount does not read
-	 * them.
+	 * The D and M fields for each currency are stored and returned as is; getAmount does not read
+	 * them, but each currency has its own net getter that subtracts its M value from its D value.
 	 */
 	private double DrhmD;
 	private double DrhmM;
@@ -70,6 +72,14 @@
 		return DolarM;
 	}
 
+	/**
+	 * Returns DolarD minus DolarM, the net for this currency alone; for example DolarD 500 and
+	 * DolarM 200 give 300, and the reverse gives -300.
+	 */
+	public double getDolarAmount() {
+		return this.getDolarD() - this.getDolarM();
+	}
+
 	public double getDrhmD() {
 		return DrhmD;
 	}
@@ -78,6 +88,14 @@
 		return DrhmM;
 	}
 
+	/**
+	 * Returns DrhmD minus DrhmM, the net for this currency alone; for example DrhmD 500 and
+	 * DrhmM 200 give 300, and the reverse gives -300.
+	 */
+	public double getDrhmAmount() {
+		return this.getDrhmD() - this.getDrhmM();
+	}
+
 	public double getMadeen() {
 		return Madeen;
 	}
@@ -106,6 +124,14 @@
 		return SoodyM;
 	}
 
+	/**
+	 * Returns SoodyD minus SoodyM, the net for this currency alone; for example SoodyD 500 and
+	 * SoodyM 200 give 300, and the reverse gives -300.
+	 */
+	public double getSoodyAmount() {
+		return this.getSoodyD() - this.getSoodyM();
+	}
+
 	public String getState() {
 		return State;
 	}
@@ -120,6 +146,14 @@
 
 	public double getYemenyM() {
 		return YemenyM;
+	}
+
+	/**
+	 * Returns YemenyD minus YemenyM, the net for this currency alone; for example YemenyD 500 and
+	 * YemenyM 200 give 300, and the reverse gives -300.
+	 */
+	public double getYemenyAmount() {
+		return this.getYemenyD() - this.getYemenyM();
 	}
 
 	public void setBalance(double balance) {
